Moving a client into the group they already belong to still sends a full update request to the server. The user waits on the network for nothing, and if the request fails they see an error for a move that would change nothing. When the chosen group matches the member's current group, the home screen should report success straight away without contacting the server.

Today saveGroup receives the target group in pmTypeCode and the member's current group in code. It passes both straight to MemberApi2.submitMemberPmCode along with the session user's guide and merchant numbers, and it never compares the two codes. When they are equal, the request is still built and sent. A successful response ends in onUpdateSuccess(""), and any error or unsuccessful response ends in onUpdateError. So a no-op choice in the group picker costs a round trip and can show a failure the user had no reason to expect.

The presenter already holds both codes, so the simplest fix is to compare them before anything else happens in saveGroup. On a match it calls getView().onUpdateSuccess(""), the same call with the same empty message that a completed move makes, and then returns. The view therefore needs no new callback and cannot tell the difference. Other approaches would mean adding a method to the view contract or leaving the check to ClientManageFragment, which probably opens the picker. Either way the same rule would be spread across more places. Keeping it in the presenter also covers any other caller of saveGroup.

I put the comparison in a small private static helper so the rule has a name and a comment. A null or blank target never counts as the same group. Such a call still goes to the server, which keeps deciding how to handle it, so the helper introduces no new judgement about bad input. The comparison is exact and does not trim the codes. " G2" and "G2" are still treated as different, as they are today. The check runs before UserSession.getUser(), so a no-op move does not touch the session at all. For a real move, the existing comment still holds: a null user throws inside the try block and ends in onUpdateError. The saveGroup signature stays the same, so the fragment's calls compile and behave as before whenever the codes differ.

Two examples. saveGroup("M1", "G2", "G2") currently sends a request and reports either onUpdateSuccess("") or an error from the server. With the new check it calls onUpdateSuccess("") once and makes no request. saveGroup("M1", "G3", "G2") behaves exactly as before, because the codes differ. saveGroup("M1", null, null) also behaves as before: the helper returns false for a null target, so the request goes out.

A test should pin down that equal non-blank codes produce exactly one onUpdateSuccess("") and no call to MemberApi2. It should check that differing codes and a null or blank target still reach the request path. It should also check that a no-op move with no logged-in user reports success rather than onUpdateError. The javadoc on saveGroup needs a sentence stating the short-circuit, so that callers do not assume every success means a server round trip.

@@ -71,9 +71,16 @@
 
     /**
      * Moves the member into group pmTypeCode; code is the member's current codePmTypePm. Sent with
-     * the session user's guide and merchant numbers.
+     * the session user's guide and merchant numbers. When pmTypeCode already names the member's
+     * current group, no request is sent and the view is told the move succeeded.
      */
     public void saveGroup(String memberNo,String pmTypeCode,String code) {
+        if (isSameGroup(pmTypeCode, code)) {
+            // The member already sits in the chosen group, so no request is sent and the view
+            // gets the same empty success message a completed move reports.
+            getView().onUpdateSuccess("");
+            return;
+        }
         try{
             // A null user throws inside the try block and ends in onUpdateError.
             UserInfo user = UserSession.getUser();
@@ -109,6 +116,17 @@
         }
     }
 
+    /**
+     * True when the target group code names the group the member is already in. A null or blank
+     * target never counts as the same group, so such a call still goes to the server.
+     */
+    private static boolean isSameGroup(String pmTypeCode, String code) {
+        if (pmTypeCode == null || pmTypeCode.trim().length() == 0) {
+            return false;
+        }
+        return pmTypeCode.equals(code);
+    }
+
     public void loadGuides(){
         try {
             // As in saveGroup, a null user throws here and the catch block reports it through
